The assignment document factory writes its version fields in two separate spots. An if/else decides the fix version and the later-release flag, and a line further down writes the scheduled version. The version key is read three times with different fallbacks, and the rule tying the three fields together is explained only in scattered comments. The bare "t" and -1 markers sit inline as well.

The version handling should be decided in one clearly documented place, and the marker values should be named. Every document must keep exactly the fields, values and order it has today.

Today `create` does everything in one flat sequence. After marking the document and adding the issue key, it branches on `laterReleaseIds.contains(assignment.getVersionKey().orElse(null))`. The true branch writes `EMPTY_INDEX_VALUE` into the fix version field and adds the later-release field with the literal "t". The else branch writes `assignment.getVersionKey().orElse(EMPTY_INDEX_VALUE)` into the fix version. Two blank lines and a comment later, an unconditional line writes `assignment.getVersionKey().orElse(EMPTY_INDEX_VALUE)` into `solutionFieldNaming.getScheduledVersionId()`.

These three fields form one rule: a later release blanks the fix version, sets the flag, and still records the real key as the scheduled version. That rule is split across a branch, a gap, and a lone line. A reader has to stitch it together from two comments, and anyone changing the later-release behaviour can easily touch the branch and miss the scheduled version.

The version key is fetched three times with two different fallbacks, `null` for the membership test and `EMPTY_INDEX_VALUE` for the stored values. That is easy to get subtly wrong when edited. The sprint fallback -1 and the flag value "t" are magic values known only from comments.

I want the whole version decision in one private method, `addVersionFields`. It reads the stored key once as `scheduledVersionKey` and computes the membership test once as `inLaterRelease`. It then writes the fix version as `inLaterRelease ? EMPTY_INDEX_VALUE : scheduledVersionKey`, adds the flag only when `inLaterRelease` holds, and writes the scheduled version from `scheduledVersionKey`. The examples from the old inline comment move into the method's Javadoc, where they describe all three fields together. `create` keeps its signature, so `SolutionAssignmentIndexFactory`'s call with `Collections.emptySet()` compiles and behaves as before.

I consider pulling every field group into its own method: ownership fields, then interval, workload and sprint fields. Those lines are already one independent field per statement, with an obvious fallback wherever the value is optional, and splitting them buys little. The version fields are the only place where several fields depend on one shared decision, so that is where a helper earns its keep.

For the magic values I add two private constants: `LATER_RELEASE_FLAG` for "t" and `NO_SPRINT_INDEX` for -1. The sprint line becomes `.orElse(NO_SPRINT_INDEX).intValue()`. The workload fallback stays exactly as written, `Double.valueOf(EMPTY_INDEX_VALUE)` evaluated inline. Hoisting it into a static constant would move any parse failure from the call into class initialisation, and I do not want to change when or how that could fail.

The membership test has to be the same expression as today. I keep `assignment.getVersionKey().orElse(null)` for `contains`, rather than testing presence first. An assignment without a version key therefore behaves exactly as now: a set containing null marks it as later release, and a set that rejects null lookups still behaves as it does today. Likewise, `EMPTY_INDEX_VALUE` being in the set does not mark a keyless assignment, because the lookup is done with null, not with the fallback.

Field order matters if anything reads documents positionally or compares them in tests. So the helper adds fix version, then the optional later-release field, then the scheduled version, exactly as the current sequence does. Project and everything after it follow in `create` unchanged.

Two examples. With version key "v1" and laterReleaseIds containing "v1", the current code writes fix version `EMPTY_INDEX_VALUE`, later-release "t", then scheduled version "v1". The new method computes `scheduledVersionKey` = "v1" and `inLaterRelease` = true, and writes the same three fields in the same order. With version key "v2" and an empty set, as the index factory passes, the current code writes fix version "v2", no flag, and scheduled version "v2". The new code gets `inLaterRelease` = false and writes fix version "v2" and scheduled version "v2" with no flag. An assignment with no sprint index gets -1 in both versions, now spelled `NO_SPRINT_INDEX`.

The header comment still lists the fields added and the fallback guarantee. I extend it to say that the fix version, scheduled version and later-release flag are decided together in one step. The inline comment with the "v1"/"v2" examples and the one on the scheduled version go away from `create`, since the helper's Javadoc now carries both. Tests should pin down the three cases: key in the set, key not in the set, and key absent. They should check field presence, values and order, and assert -1 in the sprint index field when no sprint index or kanban day is given.

@@ -2,9 +2,9 @@
  * Turns one issue's schedule assignment into a document for the assignment index. Each call
  * fetches the current field naming, builds a field factory over it and marks the document as an
  * assignment entry. It then adds the issue key, fix and scheduled version, project, stage, skill,
- * team, resource, interval dates, workload and sprint index. Every optional assignment value read
- * here gets a fallback, so the documents differ in their set of fields only by the later-release
- * flag.
+ * team, resource, interval dates, workload and sprint index. The fix version, scheduled version and
+ * later-release flag are decided together in one step. Every optional assignment value read here
+ * gets a fallback, so the documents differ in their set of fields only by the later-release flag.
  */
 package com.atlassian.rm.jpo.issueloading.lucene.issue.calculation;
 
@@ -28,6 +28,9 @@
 @Component(value = "com.atlassian.rm.jpo.issueloading.lucene.issue.calculation.SolutionAssignmentDocumentFactory")
 class SolutionAssignmentDocumentFactory
 {
+    private static final String LATER_RELEASE_FLAG = "t";
+    private static final int NO_SPRINT_INDEX = -1;
+
     private final EnvironmentIndexService environmentIndexService;
     private final IssueFieldNaming issueFieldNaming;
     private final SolutionFieldNaming solutionFieldNaming;
@@ -57,23 +60,7 @@
         assignmentMarkerService.markDocument(document);
         document.add(fieldFactory.createRawStringField(fieldNamingDefinition.getIdFieldName(), issueKey));
 
-        // With version key "v1" in laterReleaseIds, the fix version becomes EMPTY_INDEX_VALUE and
-        // the later-release field gets "t". With "v2" not in the set, the fix version is "v2" and
-        // no later-release field is added.
-        if (laterReleaseIds.contains(assignment.getVersionKey().orElse(null)))
-        {
-            document.add(fieldFactory.createRawStringField(fieldNamingDefinition.getFixVersionFieldName(), EMPTY_INDEX_VALUE));
-            document.add(fieldFactory.createRawStringField(fieldNamingDefinition.getLaterReleaseFieldName(), "t"));
-        }
-        else
-        {
-            document.add(fieldFactory.createRawStringField(fieldNamingDefinition.getFixVersionFieldName(), assignment.getVersionKey().orElse(EMPTY_INDEX_VALUE)));
-        }
-
-
-        // Unlike the fix version, the scheduled version always holds the assignment's own version
-        // key, even for a later release, so the version stays recorded in the document.
-        document.add(fieldFactory.createRawStringField(solutionFieldNaming.getScheduledVersionId(), assignment.getVersionKey().orElse(EMPTY_INDEX_VALUE)));
+        addVersionFields(document, fieldFactory, fieldNamingDefinition, assignment, laterReleaseIds);
         document.add(fieldFactory.createRawStringField(fieldNamingDefinition.getProjectFieldName(), assignment.getProjectKey()));
         document.add(fieldFactory.createRawStringField(solutionFieldNaming.getStage(), assignment.getStageKey().orElse(EMPTY_INDEX_VALUE)));
         document.add(fieldFactory.createRawStringField(solutionFieldNaming.getSkill(), assignment.getSkillKey().orElse(EMPTY_INDEX_VALUE)));
@@ -86,11 +73,36 @@
         // field stays numeric.
         document.add(fieldFactory.createField(solutionFieldNaming.getWorkLoad(), assignment.getWorkLoad()
                 .orElse(Double.valueOf(EMPTY_INDEX_VALUE)).doubleValue()));
-        // A missing sprint index or kanban day is stored as -1.
+        // A missing sprint index or kanban day is stored as NO_SPRINT_INDEX (-1).
         document.add(fieldFactory.createField(solutionFieldNaming.getSprintIndex(), assignment.getSprintIndexOrKanbanDay()
-                .orElse(-1).intValue()));
+                .orElse(NO_SPRINT_INDEX).intValue()));
 
         return document;
     }
 
+    /**
+     * Adds the fix version, the later-release flag when it applies, and the scheduled version, in
+     * that order. The fix version becomes EMPTY_INDEX_VALUE when the assignment's version key is one
+     * of laterReleaseIds, while the scheduled version always holds the assignment's own version key,
+     * so the version stays recorded in the document. With version key "v1" in laterReleaseIds, the
+     * fix version becomes EMPTY_INDEX_VALUE, the later-release field gets "t" and the scheduled
+     * version is "v1". With "v2" not in the set, both versions are "v2" and no later-release field
+     * is added.
+     */
+    private void addVersionFields(final Document document, final AssistantFieldFactory fieldFactory,
+                                  final IssueFieldNamingDefinition fieldNamingDefinition,
+                                  final ScheduleAssignment assignment, final Set<String> laterReleaseIds)
+    {
+        final String scheduledVersionKey = assignment.getVersionKey().orElse(EMPTY_INDEX_VALUE);
+        final boolean inLaterRelease = laterReleaseIds.contains(assignment.getVersionKey().orElse(null));
+
+        document.add(fieldFactory.createRawStringField(fieldNamingDefinition.getFixVersionFieldName(),
+                inLaterRelease ? EMPTY_INDEX_VALUE : scheduledVersionKey));
+        if (inLaterRelease)
+        {
+            document.add(fieldFactory.createRawStringField(fieldNamingDefinition.getLaterReleaseFieldName(), LATER_RELEASE_FLAG));
+        }
+        document.add(fieldFactory.createRawStringField(solutionFieldNaming.getScheduledVersionId(), scheduledVersionKey));
+    }
+
 }
